Triton ads whose cue point holds an array or a nested bundle are stored and compared by text that does not reflect the values. An array comes out as a type-and-address string, which differs between two copies of the same ad and means nothing once reloaded. Such an ad never equals its stored or freshly received twin, so the banner reloads needlessly. Identical cue point contents should always compare and persist alike.

Everything about a TritonAd's identity runs through cueJson: equals and hashCode compare its toString, and toJson stores it under "c". cueJson turns each cue point value into text with String.valueOf. That works for strings and boxed numbers, which is why a duration held as an integer and one held as "30000" compare alike. It fails for arrays. String.valueOf on a String[] or int[] gives the type name plus an identity hash, so two cue points with identical arrays produce different text. For a nested Bundle, the result comes from Bundle.toString, which probably differs depending on whether that bundle has been unparcelled yet and does not order its keys in any promised way.

The consequences are concrete. A cue point with "tags" holding {"a", "b"} becomes "[Ljava.lang.String;@" followed by a hash today. When a new copy of the same ad arrives, its text has a different hash, so equals says false. The recently played list then sees a different ad and loads the banner again. The stored form is also garbage: the JSON constructor reads the value back as a plain string, and that string can never match any live cue point.

I want a value-based text form that keeps the stored format as it is. Each "c" entry stays a string, so the JSON constructor and existing saved data need no change. A small recursive helper covers it. Arrays of any element type, primitive ones included, go through java.lang.reflect.Array and print as "[a, b]", the shape Arrays.toString uses. Nested bundles print as "{key=value, ...}" with keys taken through a TreeSet, so order never depends on how the map was built. Every other value still goes through String.valueOf, so strings and numbers give exactly the text they give today, and ads stored earlier with plain values still compare equal to fresh ones. I rejected writing arrays as JSONArray values. That changes what "c" holds, and the reader's getString would then see bracketed JSON text instead of the live form, so a reloaded ad would still not match a fresh one.

On edge cases, null elements inside an array or bundle print as "null" rather than being dropped, so positions stay meaningful. Null top-level values are still skipped, as before. Because a reloaded ad carries the string "[a, b]" and String.valueOf of a string is itself, a round trip through toJson and the JSON constructor gives the same cueJson text as the live ad. Equality therefore holds across persistence. Callers that read plain string keys such as the VAST entries from getCuePoint see no difference.

A test should build two separate cue point bundles with equal String[] and int[] values, then check that the two ads are equal and share a hashCode. It should also check that the stored "c" entry reads "[a, b]" and "[1, 2]". Finally, it should reload an ad with the JSON constructor and check that it equals the original. A nested bundle with keys inserted in different orders should give the same text, for example "{x=1, y=2}".

@@ -2,8 +2,10 @@
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,10 +72,39 @@
     for (String key : _cuePoint.keySet()) {
       Object value = _cuePoint.get(key);
       if (value != null) {
-        cue.put(key, String.valueOf(value));
+        cue.put(key, cueValue(value));
       }
     }
     return cue;
+  }
+
+  /**
+   * Text for one cue point value, built from its contents so that equal arrays and nested bundles
+   * give equal text. Anything else is written as String.valueOf would write it.
+   */
+  private static String cueValue(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    if (value.getClass().isArray()) {
+      StringBuilder text = new StringBuilder("[");
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        if (i > 0) text.append(", ");
+        text.append(cueValue(Array.get(value, i)));
+      }
+      return text.append(']').toString();
+    }
+    if (value instanceof Bundle) {
+      Bundle bundle = (Bundle) value;
+      StringBuilder text = new StringBuilder("{");
+      for (String key : new TreeSet<>(bundle.keySet())) {
+        if (text.length() > 1) text.append(", ");
+        text.append(key).append('=').append(cueValue(bundle.get(key)));
+      }
+      return text.append('}').toString();
+    }
+    return String.valueOf(value);
   }
 
   @Override
